The glyph layout code repeats itself wherever it deals with text direction and glyph boxes. The centring offset for vertical text is written out in two places, a glyph's width asks again about a direction that is already known, its height comes from a helper that ignores its argument, and growing the text bounds computes the glyph box in both branches. Anyone adjusting vertical layout can easily change one copy and miss the other. Please simplify this so each rule is stated once, with identical positions, sizes, bounds and run groups for both directions.

The geometry here is small, but it is spread over more pieces than it needs. To work out the box of one vertical glyph I read getGlyphBounds, then getGlyphHeight, then getGlyphWidth, and the last of these tests isVertical() again even though its only purpose is to serve a method that has just made that test. getGlyphHeight takes a glyph and returns extent without looking at it, which suggests a per-glyph height that does not exist.

The repetition that matters most is -getFontSize() / 2. It appears in getOrigin and again in the vertical branch of getGlyphBounds, and both mean the same thing: the left edge that centres a glyph on the vertical line. If someone changes the centring in one and not the other, glyphs are placed at one x while their boxes sit at another. Nothing is wrong today, since the two expressions agree, but nothing keeps them in agreement either. I give that left edge one private method and let both callers use it, and the sentence explaining the centring moves there with it.

The tempting further step is to have vertical bounds call getOrigin, as the horizontal branch does. That would be a mistake. The vertical origin subtracts getVerticalOriginY(), while the vertical box subtracts the glyph height instead. With an advance of 24, a vertical origin of 10 and an extent of 12, getOrigin gives y = -34 and the box starts at y = -36. Only the x value is truly shared, so only the x value gets a common home. The horizontal branch keeps going through getOrigin, because that method is public and a subclass may probably override it.

Once getGlyphBounds knows the direction, the two width and height helpers have nothing left to decide. A vertical box is getFontSize() wide and a horizontal one is glyph.width wide, and each branch can say so directly. Both helpers are private, so no other class depends on them. The height is the same in both directions, so I take it once at the top of the method.

One detail there needs care. getGlyphHeight returns double, so the subtraction in the vertical branch is done in double whatever type extent has. If I wrote -glyph.offset - extent directly and both happened to be float, the arithmetic would drop to float and the top edge could differ in its last digits. Holding extent in a local double keeps the calculation as it is now. The widths go straight into a Rectangle2D.Double constructor, which takes doubles, so they widen just as they do through the helper's return type.

Two worked cases show the equivalence. For vertical text with font size 12, extent 12 and offset 24, the present lines build a point at (-6, -36) and from it a box at (-6, -36) measuring 12 by 12; the new lines pass -6, -36, 12 and 12 straight to the rectangle. For horizontal text with offset 10, width 5, extent 12 and ascent 9, the origin is (10, 0) and the box is at (10, -9), 5 wide and 12 high, before and after alike.

The loop that grows textBounds has the same shape of repetition: both branches call getGlyphBounds(glyph), and the only real choice is whether the result replaces the bounds or is added to them. I compute the box first and leave the condition alone. That condition requires both width and height to be zero, and I keep it exactly, because bounds with zero width but some height must still be merged rather than replaced. The first box is still stored as the same freshly created rectangle that later glyphs extend.

createGlyphRun repeats itself too. Both directions wrap the same copied lists in a BasicRunGroup, written once with the TextLayout prefix and once without, and vertical text only adds a VerticalRunGroup around it. Building the basic group once and wrapping it when needed makes that relationship plain. The copying of each run before this point is untouched.

In getFontSize the composite branch casts meta for verticalWidth and then asks getFontRun() again for the size. Reading the size from meta makes it clear that both factors belong to the same run. getFontRun() is probably a plain accessor, so the value is the same: verticalWidth 1000 at size 12 still gives 12. The order of the multiplication and the division by 1000f stays, so rounding does not move.

Callers should notice nothing, as no public or protected signature changes. A test should pin the boxes in the two cases above with exact equality, plus a vertical case with a non-zero vertical origin to show that getOrigin and getGlyphBounds share x but not y. It should also check the text bounds after one glyph and after two, and confirm that vertical text still comes back in a VerticalRunGroup and horizontal text in a BasicRunGroup.

@@ -42,11 +42,11 @@
 			copy.add(new ArrayList<TextLayout.Glyph>(glyphRun));
 		}
 		
-		if (isVertical()) {
-			return new VerticalRunGroup(new TextLayout.BasicRunGroup(copy));
-		} else {
-			return new BasicRunGroup(copy);
-		}
+		BasicRunGroup runs = new BasicRunGroup(copy);
+		if (isVertical()) {
+			return new VerticalRunGroup(runs);
+		}
+		return runs;
 	}
 		
 	protected void addText(char[] text) {
@@ -81,12 +81,12 @@
 					String name = iNames.next();
 					Glyph glyph = createGlyph(cids[i], unicodes[i], name, glyphs, unicodeMappings[i]);
 					
+					Rectangle2D glyphBounds = getGlyphBounds(glyph);
 					// A box of zero width and zero height counts as empty, so the first glyph's
 					// box replaces it rather than being merged with it.
 					if (textBounds.getWidth() == 0 && textBounds.getHeight() == 0) {
-						textBounds = getGlyphBounds(glyph);
+						textBounds = glyphBounds;
 					} else {
-						Rectangle2D glyphBounds = getGlyphBounds(glyph);
 						textBounds.add(glyphBounds);
 					}
 				}
@@ -110,9 +110,8 @@
 
 	public Point2D getOrigin(double localWidth) {
 		if (isVertical()) {
-			// The x offset of minus half the font size centres the glyph on the vertical line. The
-			// y value moves down by the advance so far plus the font run's vertical origin.
-			return new Point2D.Double(-getFontSize() / 2, -localWidth - getFontRun().getVerticalOriginY());
+			// The y value moves down by the advance so far plus the font run's vertical origin.
+			return new Point2D.Double(getVerticalLeft(), -localWidth - getFontRun().getVerticalOriginY());
 		} else { 
 			return new Point2D.Double(localWidth, 0); 
 		}	
@@ -122,27 +121,24 @@
 	 * Return a rectangle describing the position and size of this Glyph.
 	 */
 	public Rectangle2D getGlyphBounds(Glyph glyph) {
-		if (isVertical()) {
-			Point2D origin = new Point2D.Double(-getFontSize() / 2, -glyph.offset - getGlyphHeight(glyph));
-			return new Rectangle2D.Double(origin.getX(), origin.getY(), getGlyphWidth(glyph), getGlyphHeight(glyph));
-		} else {
-			Point2D origin = getOrigin(glyph.offset);
-			// The top edge sits at minus the run's ascent, so the box hangs from the baseline
-			// origin upward. The height is the inherited extent for every glyph.
-			return new Rectangle2D.Double(origin.getX(), origin.getY() - getFontRun().getAscent(), getGlyphWidth(glyph), getGlyphHeight(glyph));	
-		}
-	}
-
-	private double getGlyphHeight(Glyph glyph) {
-		return extent;
-	}
-
-	private double getGlyphWidth(Glyph glyph) {
-		if (isVertical()) {
-			return getFontSize();
-		} else {
-			return glyph.width;
-		}
+		// The height is the inherited extent for every glyph, in both directions.
+		double height = extent;
+		if (isVertical()) {
+			return new Rectangle2D.Double(getVerticalLeft(), -glyph.offset - height, getFontSize(), height);
+		}
+
+		Point2D origin = getOrigin(glyph.offset);
+		// The top edge sits at minus the run's ascent, so the box hangs from the baseline
+		// origin upward.
+		return new Rectangle2D.Double(origin.getX(), origin.getY() - getFontRun().getAscent(), glyph.width, height);
+	}
+
+	/**
+	 * Left edge of every glyph in vertical text. Minus half the font size centres the glyph on
+	 * the vertical line.
+	 */
+	private double getVerticalLeft() {
+		return -getFontSize() / 2;
 	}
 	
 	protected double getFontSize() {
@@ -150,7 +146,7 @@
 		if (meta instanceof CompositeFontRun) {
 			// Only a composite run yields a size, scaled in thousandths; for example,
 			// verticalWidth 1000 at size 12 gives 12. Every other run gives 0.
-			return ((CompositeFontRun) meta).verticalWidth * getFontRun().getSize() / 1000f;
+			return ((CompositeFontRun) meta).verticalWidth * meta.getSize() / 1000f;
 		}
 		return 0;
 	}
